The dialog title bar can show only one bold line of text. A caller who wants a short secondary caption under the heading, such as a status or an amount, has nowhere to put it, because any further line given to the title is never displayed. Callers should be able to set a smaller caption beneath the title, hide it, show it again, remove it and ask whether there is one. An empty caption should take up no room. Bars without a caption must look and behave as they do today, and the title must keep its text and its place throughout.

The bar gives its heading a single TextView with setMaxLines(1). That is right for a heading, but it also means the bar has no room for a second piece of text. A caller with something secondary to say has to fold it into the title and hope it fits, or put it in the dialog body, away from the heading it belongs to.

A newline in the title does not help. If I call setTitle with "Rewards", a newline and "Two left", the text reaches title.setText unchanged and the view then limits itself to one line. The user sees "Rewards" and nothing else. Raising the line limit would show both lines, but in the same bold face and size, and a long heading that stays on one line today would start to wrap. I don't want existing headings to change shape, so the caption needs a view of its own.

The bar is a horizontal LinearLayout, so adding another TextView beside the title would put the caption to its right, where the two would compete for width. Placing one under the other needs a vertical container. The container has to occupy the slot the title has now: FILL_PARENT width, WRAP_CONTENT height, a weight of 1.0 and margins of 10 on each side. Since the bar's weight sum is 1, whichever view holds that slot gets the width left over by the icon, the spinner and the close button.

The simplest version would build that container in the constructor and keep the title inside it permanently. I decide against it, because every bar would then carry an extra nested layout for something most of them probably never use. This class already creates its optional parts on first request, and the caption can follow the same rule. While there is no caption, the title remains a direct child of the bar with the same parameters it has now, so a plain bar keeps its present structure.

That makes the first request a swap. I look up the title's index, detach it, give it row parameters, place it in a new vertical column above the caption and add the column at the index the title had. Going by index matters because the title's position depends on what stands before it. In a bar holding a title and a close button, the title is at 0, so the column goes to 0 and the close button stays at 1. If a spinner and an icon come first, the title is at 2 and so is the column.

The slot's layout parameters are now needed in three situations: when the title is first added, when the column takes over, and when the title comes back. I move them into one helper so the column can't drift from the title in width or margins. Inside the column the title gets parameters without margins, since the column already carries the 10 pixels. If both kept them, the heading would shift inward by another 10 as soon as a caption appeared.

Throughout the swap the title remains the same TextView instance. Its text, typeface and minimum height live on the view, so they go with it, and setTitle keeps working through the same field whether or not a caption exists. With the title "Rewards" and a call to setSubtitle("Two left"), the bar's title slot holds a column with "Rewards" above "Two left". Calling setTitle("Offers") afterwards changes only the upper row.

For the caption's style I use one line at a smaller text size, with an ellipsis at the end when the text is too long. The title doesn't ellipsize today and I leave that alone, since changing it would alter existing bars. For a new line of free text, though, a visible sign of truncation is better than a silent cut. That requires TextUtils, which also provides the emptiness test.

Empty text needs a decision. An empty TextView still takes the height of a line, so an empty caption would make the bar taller while showing nothing. I treat null or empty text as a request for no caption: setSubtitle removes the existing one, or does nothing if there is none. Callers can then pass along whatever value they hold without branching first. The consequence is that hasSubtitle reports false after an empty value, which I think is the honest answer.

Hiding and removing stay distinct. Hiding sets only the caption to GONE, so the column remains and shrinks to the title's height, and hasSubtitle still says true because it tests for the view, much as hasIcon does for the icon. Showing brings back the same text. Setting new text on a hidden caption updates it without revealing it, so a caller who hid it deliberately isn't surprised. Showing or hiding when no caption exists does nothing. Removing reverses the swap and puts the title back at the column's index.

Teardown has to cover the new views as well. In release() I remove the caption together with the other optional children, before removeAllViews(). That returns the title to the bar, and the final call then detaches it as it does today. Without this step, the title would still be attached to a column that had itself been discarded, and the caption field would claim a caption that is no longer on screen.

A related case is a caption set after release(). The title then has no parent and indexOfChild gives -1. removeView on a view that isn't a child is harmless, and addView with -1 appends, so the column is simply added at the end. I don't treat this as a supported way to revive a bar, but it shouldn't crash, and detaching by view instead of by index is enough to avoid that.

For existing users I expect no difference. CustomAlertDialog constructs the bar, sets the title, shows and hides the close button and calls release(), and none of those calls creates a column. A visible caption does make the bar taller, so anything that derives a size from the bar's height would probably come out larger when created later; that should be checked on a device with the spinner.

A test should pin the structure first: a plain bar keeps the title as a direct child, and setting a caption keeps the child count and the title slot's index. It should then check that removing the caption restores the title with weight 1.0 and margins of 10, that its text survives the round trip, and that setting a caption twice reuses one view. Null and empty text should leave hasSubtitle false, hiding should leave it true, and after release() the bar should have no children and no caption.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal title bar whose title text view exists from construction, while the progress
- * spinner, icon and close button are created only when first requested. Once created, those three
- * can be hidden, shown again or removed. Child order comes from insertion index: the progress bar
- * goes to index 0, the icon goes to index 1 if a progress bar exists and to 0 otherwise, and the
- * title and close button are appended. Each optional child's field doubles as its presence flag,
+ * spinner, icon, subtitle and close button are created only when first requested. Once created,
+ * those four can be hidden, shown again or removed. Child order comes from insertion index: the
+ * progress bar goes to index 0, the icon goes to index 1 if a progress bar exists and to 0
+ * otherwise, and the title and close button are appended. While a subtitle exists, a vertical
+ * column holding the title above the subtitle stands at the title's index; without one the title
+ * is a direct child of the bar. Each optional child's field doubles as its presence flag,
  * so the remove methods null it and the has... queries test it. release() tears down every child
  * and drops the drawable references.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * This <code>LinearLayout</code> will have a icon, title, progress and
- * close button. Default minimum height will be 30, if you want to change this.
+ * close button, and optionally a subtitle shown in smaller text under the
+ * title. Default minimum height will be 30, if you want to change this.
  * You should change them in minimum size of the icon and progress.
  *         
  */
@@ -35,6 +39,18 @@
 	private ProgressBar progress;
 	private TextView title;
 	private ImageView closeButton;
+
+	/**
+	 * Secondary line under the title. It is null until a subtitle is set and again after it is
+	 * removed.
+	 */
+	private TextView subtitle;
+
+	/**
+	 * Vertical container that takes the title's place in the bar while a subtitle exists. It is
+	 * created and dropped together with the subtitle.
+	 */
+	private LinearLayout titleColumn;
 
 	/**
 	 * Loaded the first time a close button is built. It is reused when the button is re-added
@@ -55,8 +71,9 @@
 	
 	private void initLayout()
 	{
-		// With a weight sum of 1 and the title's weight of 1.0, the title takes all width left
-		// over by the fixed-size icon, progress bar and close button.
+		// With a weight sum of 1 and the title slot's weight of 1.0, the title, or the column that
+		// holds it together with a subtitle, takes all width left over by the fixed-size icon,
+		// progress bar and close button.
 		setWeightSum(1f);
 		
 		background = new ImageService().getDrawableImage(getContext(), "header_bg_high.png");
@@ -114,10 +131,7 @@
 	private void addTitleView(Context context)
 	{
 		title = new TextView(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-		params.setMargins(10, 10, 10, 10);
-		title.setLayoutParams(params);
+		title.setLayoutParams(createTitleSlotParams());
 		title.setMinHeight(30);
 		title.setMaxLines(1);
 		title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -125,6 +139,80 @@
 		addView(title);
 	}
 	
+	
+	/**
+	 * Params for whichever view fills the title's slot in the bar: the title itself, or the
+	 * column while a subtitle exists.
+	 */
+	private LinearLayout.LayoutParams createTitleSlotParams()
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		params.setMargins(10, 10, 10, 10);
+		return params;
+	}
+	
+	/**
+	 * Params for a row inside the column. They carry no margins, because the column already has
+	 * those of the title slot.
+	 */
+	private LinearLayout.LayoutParams createColumnRowParams()
+	{
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	private void addSubtitleView(Context context)
+	{
+		subtitle = new TextView(context);
+		subtitle.setLayoutParams(createColumnRowParams());
+		subtitle.setSingleLine(true);
+		subtitle.setEllipsize(TextUtils.TruncateAt.END);
+		
+		// Smaller than the title's 20 and not bold, so that the title stays the heading.
+		subtitle.setTextSize(14);
+		
+		moveTitleIntoColumn(context);
+		titleColumn.addView(subtitle);
+	}
+	
+	/**
+	 * Puts a new column at the title's index and makes the title its first row. The title view
+	 * itself is kept, so its text and style survive the move.
+	 */
+	private void moveTitleIntoColumn(Context context)
+	{
+		titleColumn = new LinearLayout(context);
+		titleColumn.setOrientation(LinearLayout.VERTICAL);
+		titleColumn.setLayoutParams(createTitleSlotParams());
+		
+		// After release() the title is no longer a child and the index is -1, which makes addView
+		// append the column.
+		int pos = indexOfChild(title);
+		removeView(title);
+		
+		title.setLayoutParams(createColumnRowParams());
+		titleColumn.addView(title);
+		addView(titleColumn, pos);
+	}
+	
+	/**
+	 * Reverses moveTitleIntoColumn: the column goes away and the title is a direct child of the
+	 * bar again, at the index the column had.
+	 */
+	private void moveTitleOutOfColumn()
+	{
+		int pos = indexOfChild(titleColumn);
+		
+		// The title must leave the column before the bar can take it, since a view can have only
+		// one parent.
+		titleColumn.removeAllViews();
+		removeView(titleColumn);
+		titleColumn = null;
+		
+		title.setLayoutParams(createTitleSlotParams());
+		addView(title, pos);
+	}
 	
 	private void addCloseButton(Context context) {
 
@@ -233,10 +321,54 @@
 	}
 	
 	/**
-	 * No null check is needed here because the title view is created in the constructor.
+	 * No null check is needed here because the title view is created in the constructor. The same
+	 * view is used with and without a subtitle.
 	 */
 	public void setTitle(String text) {
 		title.setText(text);
+	}
+
+	/**
+	 * Shows the text in a smaller line under the title. The view is added on the first call;
+	 * later calls only replace the text, and a hidden subtitle stays hidden. Null or empty text
+	 * removes the subtitle, because an empty line would still add to the height of the bar.
+	 */
+	public void setSubtitle(String text) {
+		if (TextUtils.isEmpty(text)) {
+			removeSubtitle();
+			return;
+		}
+		if (subtitle == null)
+			addSubtitleView(getContext());
+		subtitle.setText(text);
+	}
+
+	/**
+	 * Makes a hidden subtitle visible again. The call does nothing while no subtitle exists.
+	 */
+	public void showSubtitle() {
+		if (subtitle != null)
+			subtitle.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides the subtitle but keeps its text for showSubtitle(). The title stays visible.
+	 */
+	public void hideSubtitle() {
+		if (subtitle != null)
+			subtitle.setVisibility(GONE);
+	}
+	
+	/**
+	 * Drops the subtitle and gives the title its own place in the bar back. A later setSubtitle
+	 * builds a fresh view.
+	 */
+	public void removeSubtitle() {
+		if (subtitle != null)
+		{
+			moveTitleOutOfColumn();
+			subtitle = null;
+		}
 	}
 
 	/**
@@ -252,6 +384,15 @@
 		}
 	}
 	
+	/**
+	 * A hidden subtitle still counts as present.
+	 */
+	public boolean hasSubtitle() {
+		if (subtitle == null)
+			return false;
+		return true;
+	}
+	
 	public boolean hasIcon() {
 		if (icon == null)
 			return false;
@@ -271,15 +412,16 @@
 	}
 	
 	/**
-	 * Optional children are removed first, which clears their drawables and listener. Then the
-	 * bar's background and cached drawables are dropped, and removeAllViews() detaches the
-	 * remaining title view.
+	 * Optional children are removed first, which clears their drawables and listener and moves
+	 * the title out of the subtitle's column. Then the bar's background and cached drawables are
+	 * dropped, and removeAllViews() detaches the remaining title view.
 	 */
 	public void release()
 	{
 		removeIcon();
 		removeClose();
 		removeProgress();
+		removeSubtitle();
 		
 		setBackgroundDrawable(null);
 		background = null;
